The order row looks up three badge images, but they are private to the holder and nothing ever sets or toggles them. The adapter therefore cannot show badges on an order at all, and a reused row would keep whatever badge state it had before. The holder should let the adapter fill the badges with images, in order, and hide the unused ones.

The constructor resolves `badgeImage1`, `badgeImage2` and `badgeImage3` from the ids `badge_1`, `badge_2` and `badge_3`, like every other view in the row. Unlike the others, these three fields are private. The holder is a separate top-level class, so the adapter cannot reach them, and nothing in the holder uses them after the lookup. The badges therefore always show whatever the inflated layout gives them. When a recycled row is rebound for another order, nothing resets them. The lookups cost work on every holder creation and buy nothing.

I could widen the three fields to package-private so the adapter can touch them directly, the way it probably handles `statusText` or `payLayout`. That would push the index juggling into the adapter: which image goes into which slot, and which slots to hide. It would also invite partial updates that leave a stale badge visible. I prefer one small method on the holder that takes drawable resource ids in display order. It sets the image and shows the badge for each slot that gets an id, and sets every remaining slot to `View.GONE`. Each call fully defines the badge state, which is what a rebind of a reused row needs. The fields stay private, and no name that other code may use changes.

Take a call with two ids, a and b. Badge one shows a, badge two shows b, and badge three is gone. A call with no ids hides all three, which is the way to clear badges for an order that has none. Today neither case can be expressed: all three badges keep their layout or leftover state. If more than three ids come in, the extras are ignored, because the loop runs over the three badge views only. Passing a null array explicitly fails with a NullPointerException. A varargs call never produces that, so I do not guard against it. The method assumes the three ids exist in the row layout, just as the constructor's casts already assume their types.

The class header comment lists what the holder covers and does not mention badges. I extend it with a sentence that the badges can be filled through the holder while their views stay private, so the comment stays true. The new method carries its own doc comment covering ordering, the hiding of leftovers, and the handling of surplus ids.

A test should inflate a row and call the method with two ids. It should check that the first two badges are `VISIBLE` with those drawables and the third is `GONE`. It should then call again with no ids and check that all three are `GONE`. A call with four ids should leave all three visible with the first three drawables.

@@ -3,7 +3,8 @@
  * the constructor, so an adapter can rebind a reused row without searching the view tree again.
  * The views cover the order header texts (serial, amount, times, dealer, status), per-state
  * layouts for confirm, evaluate, pay, receipt and unpaid, a comment view, an action button and a
- * grid of goods thumbnails.
+ * grid of goods thumbnails. Up to three badge images can be filled and shown through the holder,
+ * while the badge views themselves stay private to it.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -81,4 +82,23 @@
         unpaidLayout = (LinearLayout) v.findViewById(R.id.unpaid_layout);
         goodsGrid = (CustomGridView) v.findViewById(R.id.thumb_grid_view);
     }
+
+    /**
+     * Shows one badge per given drawable resource id, in order, and hides the badges that are
+     * left over. Ids beyond the number of badge views are ignored; calling it with no ids hides
+     * every badge, which clears any badges left from an earlier binding of a reused row.
+     *
+     * @param drawableIds drawable resource ids for the badges, first badge first
+     */
+    void setBadges(int... drawableIds) {
+        ImageView[] badges = {badgeImage1, badgeImage2, badgeImage3};
+        for (int i = 0; i < badges.length; i++) {
+            if (i < drawableIds.length) {
+                badges[i].setImageResource(drawableIds[i]);
+                badges[i].setVisibility(View.VISIBLE);
+            } else {
+                badges[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
